The singer tab of search loses track of what it has loaded. A second pull before an answer arrives appends the same page twice and skips the next one. A singer repeated on two pages gets two rows. A view recreated after a failed later page is blank although singers are loaded, and clearing leaves old row positions behind.

Each singer should appear once, at the position the playing marker uses. A pull while a page is awaited should send nothing further, and a recreated view should always show everything loaded. First-page errors and retry stay as they are.

The view keeps four things that have to agree: the shared `singers`, the shared `offset`, the id-to-position map and the rows inside the list widget. Today `handleResult` updates them separately and assumes each page arrives exactly once, holds only new singers and reaches a widget that already shows everything before it. None of those assumptions is enforced, and each can fail in ordinary use.

The clearest failure is two pulls in a row. `onReset` calls `requestNextPage` whenever the tail is not reached, and that sends `loadSingers(offset.get())`. The offset only moves when an answer arrives, so a second pull before then asks for the same page. Take 20 loaded singers and pages of 10. Both requests go out with 20, and if both are answered, singers 21 to 30 are added twice, the offset becomes 40 and the next request starts at 40. Singers 31 to 40 are never asked for.

With the new lines the first pull sets `pageRequested` and the second returns without a request. One answer arrives, the offset becomes 30 and the next pull asks from 30. The loading indicator is left alone on the ignored pull, because `handleResult` calls `finishLoading` for any non-null answer. The flag is set before `loadSingers` is called, so an answer delivered synchronously still finds it set and clears it properly.

The second failure is overlap between pages. If the first page ends with a singer at index 9 and the second page, fetched from 10, begins with the same singer, the present loop overwrites that map entry with 10 and `singers.addAll` adds a second row. The playing refresh then only reaches the later copy. In `mergePage` the singer is skipped, its index stays 9, and the next singer takes index 10. The list has 19 rows instead of 20.

That means the offset and the row count stop being the same number. The offset must still grow by the full page size, here to 20, because it tells the server where to continue, while a row index has to come from `singers.size()` at the moment of adding. I considered advancing the offset by only the unique singers, but that would fetch part of the same range again on every overlap. The field comment and the comment in `requestNextPage` both describe the offset as the number of loaded singers, so both need new wording.

The third failure concerns new view instances. The search fragment creates a fresh `FlowSearchSingerView` and binds it straight away, so the widget starts empty while `singers` may already be full. Today `bind` captures the data of the cached result, and `handleResult` redraws everything only if the delivered page is that same object. If the cached result is a failed later page, its data is null, the failure branch sees that `singers` is not empty, and it returns without drawing anything. With 20 singers loaded the user gets a blank tab.

There is a quieter variant. The captured page is assumed to be counted already, but that holds only if an earlier view was still observing when it arrived. If it arrived in between, the present branch redraws `singers` without it and leaves the offset alone. For a first page that gives an empty list, and since `bind` requests a page only when the LiveData has no value, nothing is loaded until the user pulls.

I could extend the captured reference to cover failures, but it would still not say whether the page had been counted. The singers themselves answer that better. A page that nobody in this view asked for and that brings no unknown singer is a redelivery, so the offset stays put. A page that was requested, or that brings at least one new singer, moves it. This removes `replayedData` altogether. If an unrequested page really consists only of repeats, the cost is one more request for that range, which is then counted because it was requested.

For the widget I track `shownCount`, the number of shared singers it already holds, and `showMissingRows` appends whatever lies beyond it. A fresh view lacks everything, a view that just merged a page lacks that page, and after a failed later page on a live view nothing is missing and nothing is called. One path therefore serves the normal page, the redelivered page and the redelivered failure. I pass a copy, because a `subList` view becomes unusable once the shared list changes structurally. Should the shared list ever be shorter than the shown count, the widget is cleared and filled again instead of failing on an invalid range.

Clearing needs the same attention. `clearList` empties the rows and the singers but leaves the map entries and `playingPosition`. After a clear, a playing singer from the old results can still resolve to its old position and refresh an unrelated row. The map comes from a view model field named `albumIndexMap`, so it is probably not safe to assume it belongs to this tab alone. I therefore remove only the ids of this list's singers, before the list is emptied, rather than calling `clear` on the map.

The playing marker has one more gap that belongs to keeping rows and positions together. When a page arrives containing the singer that is already playing, nothing records the row, so `playingPosition` can stay at -1 and the next change has no old row to refresh. After appending, `trackPlayingRow` looks the playing id up and records it, but only if no position is recorded, so a position set by `onItemSelected` is not overwritten.

The guard lives in `onReset` and not in `requestNextPage`, because `reloadPage` must always be able to ask again: it serves the retry button and the first load. The guard does depend on every `loadSingers` call ending in some result, success or failure. That is probably so, since the loading indicator relies on the same thing, but it should be checked in the view model. A null result also releases the flag through `clearList`.

Binding the same view twice is worth handling too. `bind` now empties the widget if it holds rows and resets both the count and the flag, so the redelivered value fills it from the start. Resetting the flag matters: were it still set, the cached page would pass for the awaited answer and move the offset once too often. An id is treated as the singer's identity, which is how the map already behaves, so singers sharing an id now share a row.

Tests should pin the outcomes with concrete values. Two pulls before one answer give a single `loadSingers(20)` and an offset of 30 afterwards. An overlapping second page gives 19 singers, an offset of 20 and consecutive indices. A new view bound to 20 singers and a cached failure shows 20 rows and leaves the offset alone, while a cached page that was never merged is counted once. After a null result the old ids are gone from the map, ids recorded by others remain, and `playingPosition` is -1. A first-page failure with no singers must still show the error view.

@@ -2,7 +2,9 @@
  * Shows the singer results of a search as a refreshable list whose offset, total, singer list and
  * id-to-position map come from FlowSearchVM. bind wires these shared objects and observes the
  * singer LiveData, sending each result to handleResult. handleResult clears on null, shows an
- * error, redraws a cached page or appends a new one while recording each singer's absolute index.
+ * error, or merges a page into the shared singers, where each singer is kept once under its row
+ * index, and then appends the rows the list widget still lacks. A page redelivered to a new view
+ * is recognised by its singers and is not counted again.
  * It also observes the play LiveData and refreshes the rows of the previous and current playing
  * entry using that map. A PageChangeListener turns list events into loading the next page, opening
  * a singer's detail page, quick play, or recording the playing position. Every constructor
@@ -38,9 +40,12 @@
 import com.tencent.wecarflow.utils.ContextHolder2;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,7 +58,7 @@
      */
     private FlowSingerItemList singerList;
     /**
-     * 分页偏移量，即已加载的歌手数量
+     * 分页偏移量，即服务端已返回的歌手数量（含重复歌手）
      */
     private AtomicInteger offset;
     /**
@@ -66,9 +71,13 @@
      */
     private List<FlowSingerInfo> singers;
     /**
-     * 绑定时已缓存的分页数据，其歌手已计入 singers
-     */
-    private FlowSingerList replayedData;
+     * 列表控件中已展示的歌手数量，新建视图时为 0
+     */
+    private int shownCount;
+    /**
+     * 是否有本视图发起且尚未返回的分页请求
+     */
+    private boolean pageRequested;
     /**
      * 歌手ID<->Index对应表
      */
@@ -88,10 +97,41 @@
     }
 
     /**
-     * Appends only the given singers to the list widget. The shared list is updated separately.
-     */
-    private void bindSingers(List<FlowSingerInfo> lst) {
-        singerList.appendSingers(lst);
+     * Brings the list widget up to the shared singers by appending only the rows it lacks. A new
+     * view instance lacks all of them, a view that has just merged a page lacks that page.
+     */
+    private void showMissingRows() {
+        singerList.setVisibility(VISIBLE);
+        errorView7.setVisibility(GONE);
+        if (shownCount > singers.size()) {
+            // The shared singers shrank without clearList, so the rows no longer match them.
+            singerList.clearSingers();
+            shownCount = 0;
+        }
+        // The widget gets its own copy, because later pages change the shared list.
+        List<FlowSingerInfo> missing =
+                new ArrayList<>(singers.subList(shownCount, singers.size()));
+        shownCount = singers.size();
+        singerList.appendSingers(missing);
+        trackPlayingRow();
+    }
+
+    /**
+     * Records the row of the playing singer when that row arrives after playback has started, so
+     * that the next change of the playing entry can refresh it.
+     */
+    private void trackPlayingRow() {
+        if (-1 != playingPosition.get()) {
+            // A position that is already recorded is left to onPlayingAlbumChanged.
+            return;
+        }
+        FlowPlayingAlbumInfo playingAlbum =
+                FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
+        if (playingAlbum == null) return;
+        Integer position = singerIndexMap.get(playingAlbum.id.getId());
+        if (position != null) {
+            playingPosition.set(position);
+        }
     }
 
     private void initViews(Context context) {
@@ -115,13 +155,17 @@
     private void handleResult(@NonNull FlowSearchVM dataDelegateSearchListVM,
                               FlowResult<FlowSingerList> result) {
         if (null == result) {
-            // A null result clears the rows, resets the offset to 0 and the total to -1, and
-            // empties the shared singers.
+            // A null result clears the rows and the shared singers with their index entries,
+            // resets the offset to 0 and the total to -1, and forgets the playing row and any
+            // awaited page.
             clearList();
             return;
         }
         onRefreshStart();
         finishLoading();
+        // Any answer, even a failed one, allows the next page to be requested again.
+        boolean answersRequest = pageRequested;
+        pageRequested = false;
         FlowSingerList singerResult = result.data;
         // A result with no list counts as a failure. The error page appears only if no singers are
         // loaded, so a failed later page keeps the rows.
@@ -130,32 +174,48 @@
             if (singers.isEmpty()) {
                 // 展示错误页面
                 showError(ex, v -> onRetryClick(dataDelegateSearchListVM, v));
+            } else if (shownCount != singers.size()) {
+                // A new view instance has no rows yet when the redelivered result is a failed
+                // later page.
+                showMissingRows();
             }
             return;
         }
-        // This is a reference comparison with the page captured in bind, which LiveData redelivers
-        // to the new observer.
-        if (singerResult == replayedData) {
-            // A replayed cached page is already counted; the rows are rebuilt from all singers.
-            replayedData = null;
-            singerList.setVisibility(VISIBLE);
-            errorView7.setVisibility(GONE);
-            singerList.clearSingers();
-            bindSingers(singers);
-            return;
-        }
         // 更新列表
-        int index = offset.getAndAdd(singerResult.list.size());
-        for (int i = 0; i < singerResult.list.size(); i++) {
-            FlowSingerInfo singer = singerResult.list.get(i);
-            singerIndexMap.put(singer.singerId.getId(), i + index);
-        }
-        singerList.setVisibility(VISIBLE);
-        errorView7.setVisibility(GONE);
+        int added = mergePage(singerResult.list);
+        // A page this view did not request and that holds only known singers is a redelivery, which
+        // is already counted. Any other page moves the offset by its full size, repeats included,
+        // because the offset tells the server where to continue.
+        if (answersRequest || added > 0) {
+            offset.addAndGet(singerResult.list.size());
+        }
         // The total is overwritten by each page's reported count.
         totalCount.set(singerResult.total);
-        singers.addAll(singerResult.list);
-        bindSingers(singerResult.list);
+        showMissingRows();
+    }
+
+    /**
+     * Adds the singers of a page that are not loaded yet to the shared list and records their row
+     * index. A singer that is already loaded keeps its first row.
+     *
+     * @param page 一页歌手数据
+     * @return 新增的歌手数量
+     */
+    private int mergePage(List<FlowSingerInfo> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (FlowSingerInfo singer : singers) {
+            loadedIds.add(singer.singerId.getId());
+        }
+        int sizeBefore = singers.size();
+        for (FlowSingerInfo singer : page) {
+            String id = singer.singerId.getId();
+            if (loadedIds.add(id)) {
+                // The index is the row in the shared list. The offset can be ahead of it.
+                singerIndexMap.put(id, singers.size());
+                singers.add(singer);
+            }
+        }
+        return singers.size() - sizeBefore;
     }
 
     /**
@@ -190,7 +250,10 @@
     }
 
     private void requestNextPage(@NonNull FlowSearchVM dataDelegateSearchListVM) {
-        // The offset is the number of singers already loaded, so a cleared list requests from 0.
+        // The flag is set first, because the answer may be delivered during the call.
+        pageRequested = true;
+        // The offset is the number of singers the server has returned so far, so a cleared list
+        // requests from 0.
         dataDelegateSearchListVM.loadSingers(offset.get());
     }
 
@@ -226,9 +289,17 @@
      */
     public void clearList() {
         singerList.clearSingers();
+        shownCount = 0;
         offset.set(0);
         totalCount.set(-1);
+        // Only the entries of this list are removed, since the map belongs to the view model and
+        // may hold other ids.
+        for (FlowSingerInfo singer : singers) {
+            singerIndexMap.remove(singer.singerId.getId());
+        }
         singers.clear();
+        playingPosition.set(-1);
+        pageRequested = false;
     }
 
     /**
@@ -241,16 +312,21 @@
         offset = dataDelegateSearchListVM.singerPageOffset;
         singers = dataDelegateSearchListVM.singers;
         singerIndexMap = dataDelegateSearchListVM.albumIndexMap;
+        // A second bind starts from an empty widget, which the redelivered result fills again. That
+        // result must not pass for the answer to an earlier request.
+        if (shownCount > 0) {
+            singerList.clearSingers();
+            shownCount = 0;
+        }
+        pageRequested = false;
         this.presenter = searchFragment;
         singerList.setFragment(searchFragment);
         // Removing this owner's earlier observers stops a second bind from handling each result
         // twice.
         dataDelegateSearchListVM.singerListLiveData
                 .removeObservers(presenter.getViewLifecycleOwner());
-        // The current value is captured before observing, because the new observer receives it
-        // once the owner is active.
-        FlowResult<FlowSingerList> cached = dataDelegateSearchListVM.singerListLiveData.getValue();
-        replayedData = null != cached ? cached.data : null;
+        // The new observer receives the current value again once the owner is active. handleResult
+        // then shows all loaded singers and counts the page only if it was not counted before.
         dataDelegateSearchListVM.singerListLiveData
                 .observe(presenter.getViewLifecycleOwner(), result -> handleResult(dataDelegateSearchListVM, result));
 
@@ -266,6 +342,10 @@
                     // 已经到末尾了。
                     ToastUtils2.showToastRes(R.string.already_tail);
                     finishLoading();
+                    return;
+                }
+                if (pageRequested) {
+                    // The awaited page has the same offset. Its answer also ends the loading state.
                     return;
                 }
                 requestNextPage(dataDelegateSearchListVM);
